The view holder for new-currency calendar entries decides which clock icon to show in two separate places. Binding picks the icon from the entry's add flag, and the reminder tap repeats the same two icon choices in its own branches while also setting the flag by hand. The two copies have to be kept in step, and a slip in either would let the icon and the flag disagree. The icon should come from one rule based on the flag, and a tap should only flip the flag. Behaviour seen by users and by the adapter's click callback must stay exactly as it is.

Right now `setData` stores the bound `CoinProjectNewCurrencyCalendarAdapterData` in `mData`, fills in the three text views, and then uses an if/else on `mData.isAdd()` to pick between `R.mipmap.icon_clock_clicked` and `R.mipmap.icon_clock_normal`. `onViewClicked` has its own if/else on the same flag for `R.id.iv_add`. The true branch sets the normal icon and calls `setAdd(false)`. The else branch sets the clicked icon and calls `setAdd(true)`. So the mapping from flag to icon is written twice, once forwards when binding and once inverted when toggling. The toggle also writes the flag in two literal forms instead of just negating it.

That duplication is the real weakness. Both copies happen to agree today. But the click branch sets the icon for the value the flag is about to get, not for the value it has, so a reader has to check each branch by hand to see that icon and flag end up matching. If someone later changes one drawable, or adds a third visual state, they have to find both places, and the inverted one is easy to get wrong.

My plan is to put the flag-to-icon rule in one private method in the holder, `showAddState`, which reads `mData.isAdd()` and sets `ivAdd` to match. `setData` calls it after the text views are filled. The `iv_add` branch becomes a plain `mData.setAdd(!mData.isAdd())` followed by `showAddState()`. The icon is then always derived from the flag after the flag has changed, never guessed ahead of it. It stays private because it is internal to this holder. The adapter constructs the holder and calls `setData` with `listData.get(position)`, and neither of those changes.

I considered two other options. One is to pass the desired boolean into the helper, so the click path could call it with the new value before writing the flag. That keeps the order of the old code, but it brings back the chance of passing a value that differs from what ends up in `mData`. Reading the flag inside the helper means there is one source of truth. The other option is to move the toggle into the data class. That would mean changing a type this file only uses, so I keep the change inside the holder.

There is a smaller repeat as well. Both cases call `getAdapterPosition()` right before handing it to the item click callback. I read it once into a local `position` before the switch and pass that to `remindOnclick` and `shareOnclick`. Setting an image resource and a boolean on the data object does not touch the holder's adapter position, so the value each callback receives is the same as before. That includes `RecyclerView.NO_POSITION` (-1) while an update is pending or after removal. The comment explaining that value moves up next to the new local so it stays accurate. The unused `Intent` local stays where it is; it is not part of this cleanup.

The ordering guarantee that the existing comment promises still holds, and the comment needs rewording to match the new shape. The flag flips first, the icon follows it, and only then does `remindOnclick` run, so the callback still sees the new state in `mData`. The header comment at the top of the class already says the icon is set from the flag both when bound and when toggled. I extend it to say that this now goes through `showAddState`, so the two cannot drift apart.

Two worked cases. An entry bound with `isAdd()` false shows `icon_clock_normal` both before and after the change. When it is tapped, the old code takes the else branch, sets `icon_clock_clicked`, sets the flag true and calls `remindOnclick` with the adapter position. The new code negates false to true, `showAddState` sees true and sets `icon_clock_clicked`, and `remindOnclick(position)` gets the same position. An entry bound with `isAdd()` true shows `icon_clock_clicked`. A tap gives `icon_clock_normal` and flag false in both versions. A share tap calls only `shareOnclick` with the position and leaves the flag and icon alone, as before.

Some edge cases stay exactly as they were. An `iv_add` tap that arrives before `setData` has run would still dereference a null `mData`. The header comment already states that clicks rely on binding first, and guarding against that is outside this change. Since the holder only ever reads the flag from `mData`, if the adapter rebinds the same data object after a tap, `setData` shows the icon the tap left behind, which matches today's result.

A test should bind an entry with the flag false, tap `iv_add` once, and check that the flag is true, the icon is the clicked one, and `remindOnclick` got the holder's position. A second tap should bring back both the flag and the normal icon. The test should also check that inside `remindOnclick` the data object already reports the new flag value. Finally, a share tap should report the same position without changing the flag.

@@ -2,7 +2,8 @@
  * Displays one event entry of the new-currency calendar and forwards its reminder and share taps
  * to the owning adapter's item click callback. setData keeps the bound data object so that
  * onViewClicked can flip its add flag, which means clicks rely on setData having run first. The
- * clock icon is set from that flag both when bound and when toggled.
+ * clock icon is always derived from that flag by showAddState, both when bound and when toggled,
+ * so the icon and the flag cannot drift apart.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
@@ -51,36 +52,38 @@
         tvTitle.setText(mData.getTitle());
         tvTag.setText(mData.getStatus());
         tvContent.setText(mData.getContent());
-        // The add flag chooses the clicked or normal clock icon.
+        showAddState();
+    }
+
+    @OnClick({R.id.iv_add, R.id.iv_share})
+    public void onViewClicked(View view) {
+        Intent intent=new Intent();
+        // getAdapterPosition gives the holder's current adapter position, which is
+        // RecyclerView.NO_POSITION (-1) while an update is pending or after removal.
+        int position = getAdapterPosition();
+        switch (view.getId()) {
+            case R.id.iv_add:
+                // The flag flips and the icon follows it before remindOnclick is called, so the
+                // callback sees the new state in mData. Example: an item with add false becomes
+                // true with the clicked icon, and then remindOnclick(position) runs.
+                mData.setAdd(!mData.isAdd());
+                showAddState();
+                mAadapter.getItemOnclick().remindOnclick(position);
+                break;
+            case R.id.iv_share:
+                mAadapter.getItemOnclick().shareOnclick(position);
+                break;
+        }
+    }
+
+    /**
+     * Shows the clicked or normal clock icon according to the bound data's add flag.
+     */
+    private void showAddState() {
         if(mData.isAdd()){
             ivAdd.setImageResource(R.mipmap.icon_clock_clicked);
         }else {
             ivAdd.setImageResource(R.mipmap.icon_clock_normal);
         }
     }
-
-    @OnClick({R.id.iv_add, R.id.iv_share})
-    public void onViewClicked(View view) {
-        Intent intent=new Intent();
-        switch (view.getId()) {
-            case R.id.iv_add:
-                // The flag and icon change before remindOnclick is called, so the callback sees
-                // the new state in mData. Example: an item with add false becomes true with the
-                // clicked icon, and then remindOnclick(position) runs.
-                if(mData.isAdd()){
-                    ivAdd.setImageResource(R.mipmap.icon_clock_normal);
-                    mData.setAdd(false);
-                }else {
-                    ivAdd.setImageResource(R.mipmap.icon_clock_clicked);
-                    mData.setAdd(true);
-                }
-                // getAdapterPosition gives the holder's current adapter position, which is
-                // RecyclerView.NO_POSITION (-1) while an update is pending or after removal.
-                mAadapter.getItemOnclick().remindOnclick(getAdapterPosition());
-                break;
-            case R.id.iv_share:
-                mAadapter.getItemOnclick().shareOnclick(getAdapterPosition());
-                break;
-        }
-    }
 }
